When more than one topic load is in flight on the same screen, whichever finishes last is the one that stays shown. Link handlers can start a new load from the open page. If an older load finishes after a newer one, the screen jumps back to the old page. The collect button then stores that stale topic and its address instead of the one the user last opened. A finished load should never replace a topic from a load that started later. The shown topic, the collected title and the collected url should always belong to the newest page that has arrived.

Today TopicLoader hands out a position to every call of load by taking `loaded++` on the calling thread. It then starts a BackgroundTask that fetches the page, runs filterHtml and parseTopic, and calls showTopic(url, result) in onLoaded. The comment above the position line already concedes that "loads finish out of order". The position is used only as an argument to parseTopic. Nothing compares it when the result comes back, so onLoaded shows every result unconditionally.

showTopic writes topicUrl and topic and then reloads the web view. The last load to finish therefore wins, whatever order the loads were started in. topicLoader is public and final, and the subclass installs a TopicLinkHandler through setUrlHandler. So a followed link probably calls topicLoader.load with a new address while the first page may still be loading. Two loads on one screen is a normal case, not a corner case.

Here is a concrete run. load("A") gets position 0 and load("B") gets position 1. The network returns B first, so showTopic("B", topicB) runs and the user sees B. Then A arrives and showTopic("A", topicA) runs. The screen flips back to A, topicUrl becomes "A", and topic becomes topicA. If the user now presses 收藏, collectTopic inserts topicA's title with url "A". The user wanted B. The comment on the fields promises that title and url match, and they do. But they match the wrong page.

The fix belongs in the loader, because only the loader knows the order in which loads were requested. I will keep a second counter beside `loaded`, called shownPosition. It starts at -1 and holds the position of the topic currently on screen. In onLoaded the result is shown only if its position is greater than shownPosition, and then shownPosition moves up to it. Any other result is dropped. With the run above, B arrives first: 1 > -1, so B is shown and shownPosition becomes 1. A arrives: 0 > 1 is false, so the result is discarded. The screen, topic and topicUrl all stay on B, and collect stores B. If the network returns them in start order instead, A shows (0 > -1), then B shows (1 > 0). That is exactly what happens today.

I also considered a stricter rule that shows a result only when it comes from the very latest load started, meaning position == loaded - 1. That rule blanks out useful intermediate pages. If A finishes while B is still in flight, the user would see nothing until B returns. Worse, if B fails and BackgroundTask probably never calls onLoaded for it, A would never show even though it loaded fine. The "newer than what is shown" rule never goes backwards and still shows something as soon as possible. It also degrades gracefully when a later load fails.

Another option is to move the check into showTopic and give it a position parameter. showTopic is package-private, and the one subclass lives in another package, so it cannot call showTopic today. Changing the signature would probably be safe. But the ordering is a property of the loader's own requests, not of rendering, and the loader already owns the counter. Keeping both counters inside TopicLoader leaves showTopic as a plain "render this" routine. It also leaves the public surface of the activity unchanged. load keeps its signature, and parseTopic still receives the same position values, 0 for the first load and 1 for the next, so the subclass's parseTopic is unaffected.

I will put the comparison in a small private method, isNewer, inside TopicLoader so that onLoaded reads as intent. The anonymous BackgroundTask is nested inside TopicLoader, so it can reach both the method and the field. The update of shownPosition happens right before showTopic, in the same callback.

I need to think about threading. loaded is incremented on the caller's thread, and onCreate calls load on the main thread. A link handler does too, probably, since it runs from the web view. onLoaded calls showTopic, which touches webView, so BackgroundTask almost certainly delivers onLoaded on the main thread. Both the read and the write of shownPosition therefore happen on the main thread, and no synchronisation is needed. The existing comment in load() says filterHtml and parseTopic run on the background thread. That stays true, and the new check does not run there; it runs only in onLoaded.

There is an edge case where a result arrives after a later load has been started but before that later load has finished. It is shown, because its position is still greater than what is on screen. This is deliberate. That page is genuinely newer than what the user has, and the newer one will replace it when it arrives. Equal positions cannot happen, because each load gets a distinct one, so the choice between > and >= makes no difference.

A subtler edge case is a later load that finishes but produces a null topic, if parseTopic ever returns null. The rule would still advance shownPosition and show it, just as showTopic would today. I am not changing how results are rendered, only which results reach showTopic.

Several comments become incomplete or misleading once the rule exists, so they need updating. The file's header comment says showTopic renders "the result"; it should say a result older than the shown one is dropped. The class Javadoc should say that the topic shown, and so collected, is always from the newest load that has arrived. The note on topic and topicUrl says showTopic sets them together. That remains true, and I will add that they never move back to an older load. The Javadoc for showTopic should say that the loader calls it only for results newer than the one on screen. The TopicLoader Javadoc, which says "a topic page", should describe the ordering rule.

Nothing outside the loader's callback changes behaviour. collectTopic still does nothing before the first topic arrives, because topic stays null until some load is shown. The CONFLICT_IGNORE insert and the toast are untouched.

A test should pin the out-of-order case. It should start two loads, complete the second one's task first and then the first one's, and assert that topicUrl is the second url and that topic is the second result. It should also assert that collecting inserts the second url. A companion case should complete them in start order and check that both are shown in turn, ending on the second. A third should complete only the first load and check that it is shown, so that a pending later load does not hide an earlier result.

@@ -2,7 +2,8 @@
  * onCreate builds a collect button over a MyWebView and starts topicLoader on the intent's url
  * extra. The loader fetches the page and runs filterHtml and parseTopic off the main thread.
  * showTopic then renders the result with TopicHtml and keeps the topic and its url for
- * collectTopic.
+ * collectTopic. Loads can finish in any order; a result from a load that started before the
+ * one already on screen is dropped, so the screen never goes back to an older topic.
  */
 package com.jalletia.topic;
 
@@ -24,7 +25,9 @@
 
 /**
  * Reads a topic: the page at the address under the url key is fetched, filtered by filterHtml,
- * parsed by parseTopic and shown. The topic shown can be collected into tbl_topic.
+ * parsed by parseTopic and shown. The topic shown can be collected into tbl_topic. When several
+ * loads are in flight, the topic shown, and so the one collected, is always from the latest-started
+ * load that has finished so far.
  */
 public abstract class TopicContentActivity extends MyPageActivity {
 	public final TopicLoader topicLoader = new TopicLoader();
@@ -32,7 +35,8 @@
 	UrlHandler urlHandler;
 	/**
 	 * Both topic and topicUrl stay null until the first load succeeds. showTopic sets them
-	 * together, so a collected row's title and url match.
+	 * together, so a collected row's title and url match. They never move back to a load that
+	 * started before the one they hold, because TopicLoader drops such results.
 	 */
 	Topic topic;
 	String topicUrl;
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the topic; its links can't be followed unless a UrlHandler takes them.
+	 * Shows the topic; its links can't be followed unless a UrlHandler takes them. TopicLoader
+	 * calls this only for a result from a load that started after the one on screen.
 	 */
 	void showTopic(String url, Topic shown) {
 		topicUrl = url;
@@ -112,9 +117,15 @@
 		Toasts.show(this, "已收藏");
 	}
 
-	/** Loads a topic page off the main thread and shows it. */
+	/**
+	 * Loads topic pages off the main thread and shows them. Loads may finish in any order; a
+	 * result is shown only if no load that started after it has been shown already.
+	 */
 	public class TopicLoader {
+		/** How many loads have been started; the next load gets this as its position. */
 		private int loaded = 0;
+		/** The position of the load whose topic is on screen, or -1 while none has been shown. */
+		private int shownPosition = -1;
 
 		public void load(final String url) {
 			// The position is taken on the calling thread, so each load gets a distinct one even
@@ -131,9 +142,24 @@
 
 				@Override
 				protected void onLoaded(Topic result) {
+					// A load that finishes after a later one has been shown is stale: showing it
+					// would put an older page back on screen and make collect store that page.
+					if (!isNewer(position)) {
+						return;
+					}
+					shownPosition = position;
 					showTopic(url, result);
 				}
 			}.start();
 		}
+
+		/**
+		 * Whether the load with this position started after the one whose topic is on screen.
+		 * Both this and the update of shownPosition run in onLoaded, on the same thread as
+		 * showTopic.
+		 */
+		private boolean isNewer(int position) {
+			return position > shownPosition;
+		}
 	}
 }
